Whoever wires up a header's two buttons must pass a bare number to the click listener for each one, and has to know which number belongs to which header and that the odd one dismisses. A mistyped number still compiles, and an unknown one quietly dismisses the header, even on the button meant to start the test. Let callers say which header they are wiring and whether the button acts or dismisses, without knowing any number. Code that passes numbers today must keep compiling and behave exactly as it does now.

The listener holds two things, the header data and an int called action, and onClick switches on that int to decide whether onAction or onDismiss is called. The int is the whole interface for choosing behaviour. Its meaning lives only in the switch and the comments in this file: even codes 0 to 12 act, odd codes 1 to 11 dismiss, and 13 or anything else falls into the default branch and dismisses.

That is a weak contract for the people who construct it. The constructor accepts any int and stores it as it comes, so nothing separates a correct code from a slip. The top comment spells out the pairs for Cooper, download and flexibility only. Someone wiring another kind of header has to read the switch to find the right pair.

The failure mode is unpleasant because it is silent. Suppose a left button is meant to get 12 and somebody types 21. The constructor stores 21, the switch finds no matching case, and the default branch calls onDismiss. The user presses the button that should act and the header is dismissed instead. Swapping 12 and 13 has a similar effect: both are legal, and the two buttons simply trade roles.

The adapters in the program do follow the convention, always giving the left button the even code and the right button the odd one after it. They write both numbers by hand each time, though, and the number does not always suggest the screen: the Rockport adapter passes 10 and 11, and the blood pressure and ParQ adapters share 0 and 1. So the need is for a name for each pair and a way to say act or dismiss.

I want a nested enum, HeaderKind, with one entry per pair, and two static methods, forAction and forDismiss, that take the data and a kind. Each entry stores only its even code, and the odd one is derived by adding one. That writes the pairing rule down once, so a kind cannot end up with two codes from different pairs. The entries are PLAIN for 0, COOPER for 2, DOWNLOAD for 4, FLEXIBILITY for 6, LAYOUT for 8, BODY_MEASURE for 10 and CHART for 12.

The obvious alternative is a set of public int constants. They would read better than bare numbers, but the parameter would still be an int, so 21 would compile just as it does now, or I would need a runtime check to reject it. An enum lets the compiler do that work. The cost is that an enum's field is not a constant expression, so it cannot serve as a case label, and the labels in the switch stay numeric. I accept that, and I put a remark beside the switch saying that the two have to be kept in step.

I also consider making the constructor private, or having the default branch throw for unknown codes. Both would break or alter what existing callers rely on. The constructor is public and the adapters call it directly, and the default branch is the legitimate home of 13, which the Vo2 adapter passes for its right button. So the constructor and every branch stay as they are, and the new methods are simply another way of reaching the same constructor.

Concretely, new TestActionClickListener(data, 2) stores 2 today and goes on doing so. With the new methods, forAction(data, HeaderKind.COOPER) also stores 2, and forDismiss(data, HeaderKind.COOPER) stores 3, which matches the Cooper pair in the top comment. At the upper end, forDismiss(data, HeaderKind.CHART) stores 13; there is no case for that, so it lands in the default branch and calls onDismiss, which is the right outcome. I say so in the comment there, because otherwise the default looks like a pure fallback that might safely be changed.

The edge case that worries me most is a later addition. If someone adds a kind with code 14 and forgets the switch, both 14 and 15 reach the default branch, so the acting button dismisses. The enum cannot prevent that, which is the reason for the remark next to the switch. A null kind fails at once with a NullPointerException while the listener is being built, which seems fine to me, since there is no sensible header to fall back on.

On naming, most kinds take their name from the view holder whose typeId the matching branches read, as the default branch does with ChartViewHolder. PLAIN is the exception, since the branch for 0 goes straight to onAction without reading any holder. I keep the stored even code private to the outer class and its enum, because exposing it would invite callers back to the numbers.

A test should go through every HeaderKind value, build both listeners with a recording header listener, click each one, and check that forAction leads to exactly one onAction and no onDismiss, and forDismiss to the reverse. That loop catches a kind that has no branch in the switch. It should also pin the stored action for a few kinds, such as 0 and 1 for PLAIN and 12 and 13 for CHART, and confirm that an unknown raw code such as 21 still dismisses. How easily the header data can be constructed in a test still has to be checked.

@@ -3,7 +3,9 @@
  * onDismiss from the action code fixed at construction. Even codes 0 to 12 call onAction and odd
  * codes 1 to 11 call onDismiss; the default branch calls onDismiss for 13 and any other value. The
  * adapters pair the codes so the left button gets the even one: Cooper uses 2 and 3, download 4
- * and 5, flexibility 6 and 7.
+ * and 5, flexibility 6 and 7. HeaderKind names each pair, and forAction and forDismiss build a
+ * listener from that name, so a caller need not know the numbers. The constructor still takes any
+ * raw code.
  */
 package app.health.adapters;
 
@@ -13,6 +15,33 @@
 
 public final class TestActionClickListener implements View.OnClickListener {
 
+    /**
+     * The kinds of header this listener can serve. Each owns two neighbouring codes: the even one
+     * calls onAction and the odd one after it calls onDismiss. Apart from PLAIN, the names follow
+     * the view holder whose typeId the matching branches in onClick read.
+     */
+    public enum HeaderKind {
+        /** Codes 0 and 1, whose branches read no view holder. */
+        PLAIN(0),
+        COOPER(2),
+        DOWNLOAD(4),
+        FLEXIBILITY(6),
+        LAYOUT(8),
+        BODY_MEASURE(10),
+        CHART(12);
+
+        private final int actionCode;
+
+        HeaderKind(int actionCode) {
+            this.actionCode = actionCode;
+        }
+
+        // The dismiss code always directly follows the action code.
+        private int dismissCode() {
+            return this.actionCode + 1;
+        }
+    }
+
     public final HeaderTestData data;
     public final int action;
 
@@ -21,13 +50,34 @@
         this.data = data;
     }
 
+    /**
+     * Builds the listener for the button that accepts the header, usually the left one.
+     *
+     * @param data header whose listener receives onAction
+     * @param kind kind of header the button belongs to
+     */
+    public static TestActionClickListener forAction(HeaderTestData data, HeaderKind kind) {
+        return new TestActionClickListener(data, kind.actionCode);
+    }
+
+    /**
+     * Builds the listener for the button that dismisses the header, usually the right one.
+     *
+     * @param data header whose listener receives onDismiss
+     * @param kind kind of header the button belongs to
+     */
+    public static TestActionClickListener forDismiss(HeaderTestData data, HeaderKind kind) {
+        return new TestActionClickListener(data, kind.dismissCode());
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         HeaderTestData headerTestData = this.data;
 
         // Each branch returns right after its call, so no later branch runs; for example, code 7
-        // calls only onDismiss.
+        // calls only onDismiss. Keep the codes in step with HeaderKind: a kind without its own
+        // branches here would fall to the default, and both of its buttons would dismiss.
         switch (action) {
             case 0:
                 headerTestData.listener.onAction();
@@ -90,7 +140,8 @@
                 headerTestData.listener.onAction();
                 return;
             }
-            // Any code outside 0 to 12 lands here and calls onDismiss.
+            // Any code outside 0 to 12 lands here and calls onDismiss. Of the HeaderKind codes,
+            // only the dismiss code of CHART, 13, does so.
             default: {
                 int typeId = ChartViewHolder.typeId;
                 headerTestData.listener.onDismiss();
